Promotion pages carry only the previous and next keys, so a list cannot tell how many promotions lie beyond the loaded ones or show placeholders for them. Let whoever creates the source opt in to having pages report those counts; existing callers must see no difference.

Each successful load ends in a LoadResult.Page built from the promotions, a prevKey and a nextKey. The page's itemsBefore and itemsAfter are left at their defaults, which Paging reads as undefined, so even a pager with placeholders enabled has nothing to size the unloaded part of the list with. Yet the total is already in hand here, since nextKey depends on it, so the missing numbers can be worked out without another request.

I want this to be a choice made at construction, off by default. Placeholders reach an adapter as null items, and a screen whose pager leaves them enabled probably does not expect nulls now. The repository and the existing test both construct the source with seven positional arguments, so a trailing parameter with a default keeps them compiling and keeps their pages at undefined counts. Always filling in the counts would be shorter but could change what those screens show.

Both counts follow from the page number and the 30-item page size. I prefer that for itemsAfter over subtracting the size of the received list: if a page came back short, subtraction would announce items that no later page holds, and with a total of 30 or fewer there is no next key to correct it. With a total of 75, page 2 has keys 1 and 3 and undefined counts today; with the option on it keeps those keys and reports 30 before and 15 after.

The bounds need care. The next key is still given when checkPages equals the position, so page 3 of those 75 items leads to a page 4. Unbounded, that page would claim 90 items before it and minus 45 after, and Paging rejects negative counts. Capping the first at the total and the second at zero gives 75 and 0. Tests should pin down pages 1, 2 and 4 for a total of 75, a total of 0 giving zero on both sides, and undefined counts when the option is omitted.

@@ -24,7 +24,9 @@
     private val promotionalContentType: String,
     private val companyAppName: String,
     private val companyName: String,
-    private val companyId: String
+    private val companyId: String,
+    // When true, pages tell Paging how many items lie before and after them, for placeholders.
+    private val reportItemCounts: Boolean = false
 ) : RxPagingSource<Int, PromotionsListItem>() {
 
     /**
@@ -58,11 +60,24 @@
         } else {
             data.total/30+1
         }
+        // Bounded by the total, because a page past the last one can be requested.
+        val itemsBefore = if (reportItemCounts) {
+            minOf((position - 1) * 30, data.total)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+        val itemsAfter = if (reportItemCounts) {
+            maxOf(data.total - position * 30, 0)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
         // Page 1 has no previous key, and a total of 30 or fewer items never yields a next key.
         return LoadResult.Page(
             data = data.promotions,
             prevKey = if (position == 1) null else position - 1,
-            nextKey = if (data.total>30 && checkPages>=position) position + 1 else null
+            nextKey = if (data.total>30 && checkPages>=position) position + 1 else null,
+            itemsBefore = itemsBefore,
+            itemsAfter = itemsAfter
         )
     }
 }
